When an upload group finishes with failures, the home page restarts the upload immediately. A short network drop can therefore use up all three automatic restarts within moments and leave the user looking at the failure state. The restarts are also never given back after a success, so a later group may get fewer than three.

Automatic restarts should wait, and wait longer each time. A fully successful group should restore the full allowance. Repeated failure reports during a wait must not use up more restarts. Starting a sync should replace any waiting restart and begin with a full allowance, and destroying the helper should drop it.

The weakness is in onGroupUploadChanged. When total equals uploaded and failed is above zero, it looks at UploadRetry, and if that is positive it calls restartUploadService on the spot and subtracts one. Nothing separates the failure from the next attempt. Whatever made the images fail, most likely a lost or weak connection, is still there when the restart goes out, so the next report is likely to be a failure too.

Suppose each attempt fails one second after it starts, and the first failure report comes at second 0. Today the restarts go out at seconds 0, 1 and 2, and the report at second 3 finds the counter at 0 and shows the failure flag. The whole allowance covers about three seconds. With waits of 5, 10 and 20 seconds, the restarts go out at seconds 5, 16 and 37, and the failure flag appears at second 38. An outage of half a minute then has a fair chance of passing unnoticed.

The second fault is the counter's lifetime. The only place that puts UploadRetry back to UPLOAD_RETRY_MAX is the branch that shows the failure. The success branch just updates the bar. Take a group of 4 that reports 1 failure twice and then reports 4 uploaded with 0 failed. The counter goes 3, 2, 1 and stays at 1, so an unrelated group that fails the next day in the same session gets a single restart. Under the new lines the success puts it back to 3, and that later group gets the full set.

The obvious alternative is one counter per groupId, since the callback already carries that value. I decide against it. restartUploadService takes no group: it resets the local images and starts the service for everything. I would have to check whether a restarted image keeps its group id, and if it does not, a per-group counter would start afresh every time and the restarts would never end. A single shared counter stays bounded however ids are assigned.

Sleeping inside the callback would be the shortest way to wait, but it would block whichever thread delivers upload reports. The class already posts work to the application's handler, so a delayed post there fits better. It also gives me something I can take back, which a sleeping thread does not offer cheaply.

The delayed task should not do the restart on the handler's thread. That thread updates views, and setLocalToNewImageDatas probably touches stored image data. Today that work runs on whatever thread delivers the report, so moving it onto the view thread could introduce a stall. The task therefore only clears the waiting flag and passes the restart to NormalEngine, which this class uses for trash deletion in the same manner.

A wait creates a state that does not exist today: a failure has been seen and its restart has not happened yet. If another finished group with failures reports in that window, the scheduled restart already covers it, because the restart is for all images. So scheduling while one is waiting reports success and leaves the counter alone. Without that rule, three quick reports would consume the allowance again, which is the very problem I am removing.

Success during a wait needs the opposite care. If group A failed and is waiting, and group B then completes cleanly, B says nothing about A's images. The waiting restart must survive, and the counter should not be refilled either, or a stubborn group could be revived indefinitely by its neighbours. The allowance is therefore restored only when nothing is waiting. I also require total to be above zero, since an empty group with 0 of 0 uploaded meets the equality test without proving that anything can be uploaded.

startSync restarts uploads at once, so a restart still waiting at that moment would be a pointless second one a few seconds later. I cancel it and refill the counter there, treating the sync as a new round. The order inside startSync is otherwise the same: uploads, then the sync service, then the message task.

destory has to cancel as well, because a delayed task would otherwise keep the helper alive for up to 20 seconds and start the upload service on behalf of a page that is gone. The cancel goes right after the upload listeners are removed, so a new report is unlikely to schedule again. One that is already in flight could still do so, but the task touches no views, so the worst outcome is one extra restart. The price is that a restart waiting when the page closes is lost; the next startSync picks the images up, which seems the right owner for that work.

Upload reports probably arrive on a different thread from the handler's, and startSync and destory may run on yet another. The counter and the waiting flag must change together, so both sit behind one small lock. The task checks the flag again under that lock, because the handler may already have taken the task off its queue when a cancel comes in. The restart itself happens outside the lock, so no slow work is done while holding it.

The bar logic becomes simpler as a consequence. The present lines call setSyncStateLLShow once at the top and again in every branch, nearly always with the same flags. Only one case differs: a finished group with failures and no restarts left sets the second flag. I compute that one boolean and make a single call. The final flags for each kind of report are as before, and during a wait the bar shows no failure, just as it shows none today after an immediate restart.

The delay is a left shift of the 5000 ms base by the number of restarts already used, computed before the counter is reduced. With UploadRetry at 3 the shift is 0 and the wait 5000, at 2 it is 10000, and at 1 it is 20000. At 0 there is no shift at all, because that path refills the counter and reports that no restart is left. Raising the maximum later would lengthen the tail quickly, which is worth remembering but harmless at three.

Tests should pin the sequence of delays for four failed reports with the task run between them, and that the fourth sets the failure flag and refills the counter. They should also cover two failure reports in one wait giving a single scheduled task, a clean group of 4 restoring the allowance, a 0 of 0 group not restoring it, and a clean group during a wait changing nothing. Finally, startSync during a wait should lead to one upload start rather than two, and destory during a wait should lead to none.

@@ -5,8 +5,9 @@
  * thirdPagerCommunity. Created fragments are kept by position in a soft-reference cache that every
  * page operation reads. The constructor registers the helper with the event bus and with the sync
  * and upload listener helpers, and destory removes all of those registrations. Upload callbacks
- * update a progress bar and a thumbnail and retry failed uploads a bounded number of times, while
- * sync callbacks refresh the cached pages.
+ * update a progress bar and a thumbnail and retry failed uploads a bounded number of times, with a
+ * longer wait before each retry, while sync callbacks refresh the cached pages. A waiting retry is
+ * dropped by destory and replaced by startSync.
  */
 package com.soltefen.album.Presenter.uiHelper.Homepage;
 
@@ -72,6 +73,12 @@
     private static final int                     UPLOAD_RETRY_MAX   = 3;
 
     /**
+     * Wait in milliseconds before the first automatic restart; each further restart waits twice as
+     * long as the one before it.
+     */
+    private static final long                    UPLOAD_RETRY_DELAY = 5000L;
+
+    /**
      * Created lazily by getHomepageCardAdapter and reused afterwards.
      */
     private HomepageCardAdapter                  mViewPageAdapter;
@@ -113,7 +120,41 @@
     private int                                  scrollState        = 0;
 
     // init upload
+    /**
+     * Guards UploadRetry and isUploadRetryWaiting, which are used from the upload callbacks as well
+     * as from the handler's thread.
+     */
+    private final Object                         uploadRetryLock    = new Object();
+    /**
+     * Automatic restarts that are still allowed.
+     */
     private int                                  UploadRetry        = UPLOAD_RETRY_MAX;// 初始为最大值
+    /**
+     * True while uploadRetryTask is scheduled and has not run yet.
+     */
+    private boolean                              isUploadRetryWaiting = false;
+    /**
+     * Posted with a delay by scheduleUploadRetry.
+     */
+    private final Runnable                       uploadRetryTask    = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (uploadRetryLock) {
+                // The retry may have been cancelled after the handler had already taken this task.
+                if (!isUploadRetryWaiting)
+                    return;
+                isUploadRetryWaiting = false;
+            }
+
+            // The restart itself is kept off the handler's thread.
+            NormalEngine.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    restartUploadService();
+                }
+            });
+        }
+    };
 
     /**
      * Set on every group upload change to whether uploaded is still below total.
@@ -168,13 +209,14 @@
        return null;
    }
     /**
-     * Removes the same four registrations the constructor made.
+     * Removes the same four registrations the constructor made and drops a waiting upload retry.
      */
     @Override
     public void destory()
     {
         UploadServiceListenerHelper.removeOnGroupUploadChangeListener(this);
         UploadServiceListenerHelper.removeOnImageChangeListener(this);
+        cancelUploadRetry();
 
         SyncProcessListenerHelper.getInstance().removeSyncProcessListener(this);
 
@@ -550,37 +592,22 @@
     {
         if (getUI() != null)
         {
-            getUI().setSyncStateLLShow(true,false,false);
-
-            // Example: a finished group with failures and UploadRetry at 3 restarts the upload and
-            // leaves 2. After three such restarts the counter is 0, so the next finished group
-            // with failures shows the bar with the second flag set and resets the counter to 3.
+            // The second flag is set only when a finished group has failures and no automatic
+            // restart is left for them.
+            boolean showFailure = false;
             if (total == uploaded)
             { // 右边三角箭头是否显示
                 if (failed > 0)
                 {
-                    if (UploadRetry > 0)
-                    {
-                        restartUploadService();
-                        UploadRetry -= 1;
-                        getUI().setSyncStateLLShow(true,false,false);
-
-                    }
-                    else
-                    {
-                        UploadRetry = UPLOAD_RETRY_MAX;
-                        getUI().setSyncStateLLShow(true,true,false);
-                    }
-                }
-                else
+                    showFailure = !scheduleUploadRetry();
+                }
+                else if (total > 0)
                 { // 成功
-                    getUI().setSyncStateLLShow(true,false,false);
-                }
-            }
-            else
-            {
-                getUI().setSyncStateLLShow(true,false,false);
-            }
+                    restoreUploadRetry();
+                }
+            }
+            getUI().setSyncStateLLShow(true,showFailure,false);
+
             // 上传滑动块里面的数字
             isUploadPicture = total > uploaded;
 
@@ -644,6 +671,11 @@
 
     public void startSync()
     {
+        // The uploads start right now, so a waiting retry is not needed any more and the new round
+        // gets the full number of retries.
+        cancelUploadRetry();
+        restoreUploadRetry();
+
         // Uploads are restarted first, then the sync service and then the message sending task are
         // started.
         restartUploadService();
@@ -655,10 +687,61 @@
 
     }
 
+    /**
+     * Schedules the next automatic restart. Returns true when one is waiting afterwards, and false
+     * when none was left, in which case the counter is reset for the next failure.
+     */
+    private boolean scheduleUploadRetry()
+    {
+        synchronized (uploadRetryLock)
+        {
+            // A restart covers all failed images, so the waiting one also serves this failure.
+            if (isUploadRetryWaiting)
+                return true;
+
+            if (UploadRetry <= 0)
+            {
+                UploadRetry = UPLOAD_RETRY_MAX;
+                return false;
+            }
+
+            // With three retries the waits are 5, 10 and 20 seconds.
+            long delay = UPLOAD_RETRY_DELAY << (UPLOAD_RETRY_MAX - UploadRetry);
+            UploadRetry -= 1;
+            isUploadRetryWaiting = true;
+            SoltefenApplication.getInstance().getHandler().postDelayed(uploadRetryTask, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Allows the full number of restarts again, unless one is still waiting for another group.
+     */
+    private void restoreUploadRetry()
+    {
+        synchronized (uploadRetryLock)
+        {
+            if (!isUploadRetryWaiting)
+                UploadRetry = UPLOAD_RETRY_MAX;
+        }
+    }
+
+    /**
+     * Drops the waiting restart, if there is one; the counter is left as it is.
+     */
+    private void cancelUploadRetry()
+    {
+        synchronized (uploadRetryLock)
+        {
+            isUploadRetryWaiting = false;
+            SoltefenApplication.getInstance().getHandler().removeCallbacks(uploadRetryTask);
+        }
+    }
+
     // restart upload picture
     private void restartUploadService()
     {
-        // Called both by startSync and by the retry path in onGroupUploadChanged.
+        // Called both by startSync and, after its wait, by uploadRetryTask.
         ImageFactory.getInstance().setLocalToNewImageDatas();
         UploadService.startUploadService();
 
